The payment channel dialog always offers all three channels, wx, alipay and qq. A screen that cannot handle one of them has no way to take it out of the list, so users can pick a channel that the screen then cannot honour. Callers should be able to hide or show any of the three rows before or after the dialog is shown, and ask whether a row is currently offered. If the row that is pre-selected gets hidden, no hidden channel should remain selected, so the dialog never reports a channel the user could not see.

Today the dialog inflates its layout in the constructor and wires up three rows, rl_wx, rl_alipay and rl_qq. Each row has a mark image, iv_wx, iv_alipay and iv_qq. initView resets all marks through setUi and then walks an if/else chain on mType to mark the pre-selected row. Nothing in the class ever touches a row's visibility, so all three channels are always on offer. The class exposes only its constructor, the ClickListener interface, onClick, the overridden dialog methods and windowDeploy. A caller that supports only some channels would have to reach into the dialog's views itself, or handle the unsupported pick after the fact in buttonClick. The dialog is already built from more than one screen, a member screen and a balance withdraw screen. It is probably not true that every such flow accepts every channel, a withdrawal most of all.

What I want is a public setter that takes the same type codes the dialog already uses, 0 for wx, 1 for alipay and 2 for qq, plus a visibility flag. A matching query tells whether a channel is currently offered. Reusing the existing codes keeps the new API in the vocabulary callers already speak through buttonClick and the constructor's type argument.

I weighed a constructor overload that takes a set of enabled channels. It has two problems. The constructor already calls initView, so the overload would have to thread the extra data through before the views exist. It would also freeze availability at build time. A setter works at any point after construction, because the views are looked up in the constructor. It leaves both existing constructor calls untouched, and they keep today's behaviour of showing every row.

To map a type code to its row and its mark, I add two small private lookups built on a switch. Each returns null for any value other than 0, 1 or 2. The if/else chain in initView does the same mapping for the marks, so I replace it with the mark lookup: take the mark for mType and, if it is not null, set the select icon. Any other type still leaves every row unmarked, exactly as now. Hiding a row uses View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a gap. The layout probably stacks the rows vertically, so GONE should look right. Whether there are dividers between rows that would need hiding too still has to be checked against the layout.

The subtle case is hiding the row that is currently selected. mType is only a bookkeeping value here. buttonClick always receives the type of the tapped row, never mType. Still, a visible select mark on a hidden row would be stale state, and a row shown again later would come back looking selected. So when the hidden type equals mType, I reset that mark to icon_recharge_normal and set mType to a new public constant, TYPE_NONE, equal to -1. That value falls outside 0 to 2, which matches what the class already does for an out-of-range type: nothing is marked. Showing a row again does not restore the selection, because the dialog cannot know whether the caller still wants it. The caller would have to rebuild the dialog or rely on the user tapping a row.

Other edge cases. A type outside 0 to 2 passed to the setter is ignored, since the row lookup returns null and the method returns early. That also covers passing TYPE_NONE, so mType == type can never match by accident when both are -1. The query returns false for unknown types. Hidden rows cannot receive taps, so onClick needs no guard; a GONE view gets no touch events. Hiding all three rows leaves only the close icon and the background, and both already dismiss without a callback. That is harmless, and I leave the caller responsible for not doing it.

As an example, take new PayChannelDialog(act, listener, 2) followed by setChannelVisible(2, false). Today that call does not exist, and the dialog shows three rows with qq marked. With the new lines, rl_qq is GONE and iv_qq is back to the normal icon. mType is -1, and the dialog shows wx and alipay, both unmarked. A tap on alipay still marks it, sets mType to 1, calls buttonClick(1) and dismisses. setChannelVisible(5, false) changes nothing, and isChannelVisible(5) returns false.

Besides the methods themselves, I update the comment on mType to mention the -1 state. I also extend the class header comment so it describes rows being hidden and the effect on the selection. The header's existing statement that other type values leave all rows unmarked stays true, because the constructor path behaves the same.

A test should pin down a few things. With no calls to the setter, all three rows are VISIBLE and the constructor's type is marked, as today. Hiding the selected row leaves mType at -1 and that row's mark normal. Hiding an unselected row keeps the selection and its mark. Unknown types are ignored by the setter and reported as not visible by the query. Re-showing a row makes it VISIBLE again without re-marking it.

@@ -3,7 +3,8 @@
  * and 2. The constructor inflates the layout and marks the row for the given type; any other value
  * leaves all rows unmarked. A row tap re-marks the selection, stores it in mType, reports the type
  * to the ClickListener and dismisses, while the close icon and the background views dismiss
- * without a callback. show adds the window placement and outside-tap cancel.
+ * without a callback. show adds the window placement and outside-tap cancel. Callers may hide or
+ * show any row with setChannelVisible; hiding the selected row clears the selection to TYPE_NONE.
  */
 package cn.lannenia.wlreader.module.setting.component.dialog;
 
@@ -34,7 +35,12 @@
      */
     private ClickListener mListener;
     /**
-     * Currently selected channel: 0 for wx, 1 for alipay, 2 for qq.
+     * Value of mType when no channel is selected.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * Currently selected channel: 0 for wx, 1 for alipay, 2 for qq, or TYPE_NONE once the
+     * selected row has been hidden.
      */
     private int mType;
     private ImageView iv_wx;
@@ -78,12 +84,9 @@
         // All three marks are reset before the chosen one is set, so exactly one row or none shows
         // as selected.
         setUi();
-        if (mType == 0) {
-            iv_wx.setImageResource(R.mipmap.icon_recharge_select);
-        } else if (mType == 1) {
-            iv_alipay.setImageResource(R.mipmap.icon_recharge_select);
-        } else if (mType == 2) {
-            iv_qq.setImageResource(R.mipmap.icon_recharge_select);
+        ImageView mark = getMark(mType);
+        if (mark != null) {
+            mark.setImageResource(R.mipmap.icon_recharge_select);
         }
 
     }
@@ -92,6 +95,57 @@
         iv_wx.setImageResource(R.mipmap.icon_recharge_normal);
         iv_alipay.setImageResource(R.mipmap.icon_recharge_normal);
         iv_qq.setImageResource(R.mipmap.icon_recharge_normal);
+    }
+
+    /**
+     * Shows or hides the row for the given type (0 wx, 1 alipay, 2 qq), so a caller can offer only
+     * the channels it supports. Hiding the selected row clears its mark and sets the selection to
+     * TYPE_NONE; showing a row again does not re-select it. Other type values are ignored.
+     */
+    public void setChannelVisible(int type, boolean visible) {
+        RelativeLayout row = getRow(type);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && mType == type) {
+            getMark(type).setImageResource(R.mipmap.icon_recharge_normal);
+            mType = TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns whether the row for the given type is currently offered; false for unknown types.
+     */
+    public boolean isChannelVisible(int type) {
+        RelativeLayout row = getRow(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private RelativeLayout getRow(int type) {
+        switch (type) {
+            case 0:
+                return rl_wx;
+            case 1:
+                return rl_alipay;
+            case 2:
+                return rl_qq;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView getMark(int type) {
+        switch (type) {
+            case 0:
+                return iv_wx;
+            case 1:
+                return iv_alipay;
+            case 2:
+                return iv_qq;
+            default:
+                return null;
+        }
     }
 
     @Override
